In the payment consent card, the terms and conditions link works only in the upper part of the second terms paragraph. Whatever wraps below the toggle row is plain text, so a link that lands there cannot be opened. The wording after the link also opens it by accident. Only the link words should be tappable, wherever they wrap, and the continuation should match the paragraph's styling.

The second terms paragraph is built once as `annotatedLinkString2` and then shown in two pieces, the second of which starts at the offset held in `clickablePaymentTerms`. That second piece is a `Text` that takes `.text` from the subsequence, which discards the span styles and the URL annotation. If a narrow screen or a large font pushes the link words past the recorded offset, they look like ordinary caption text and a tap does nothing. The user is being asked to consent to terms that they may then be unable to open.

There is a second problem in how the string is built. The `pop()` that closes the URL annotation comes after the suffix with the account details has been appended, so the annotation covers the link words and everything after them. Today this matters only for the upper piece. If I made the lower piece tappable without fixing it, a tap anywhere in the account and amount wording there would open the terms page. I therefore close the annotation directly after the link words, before the suffix is appended.

For the lower piece I keep the `AnnotatedString` returned by `subSequence` and pass it to `ClickableText`, with the same URL lookup and `ACTION_VIEW` intent. `subSequence` clips annotations to the requested range and shifts them to the new start, so the tapped offset must be looked up in the subsequence and not in `annotatedLinkString2`. That is why the subsequence gets its own name, `remainingPaymentTerms`. Searching the full string with `offset + clickablePaymentTerms` would also work, but it duplicates arithmetic that the library already does. Keeping the spans also means that the continuation takes the primary colour of the suffix and the link style, where it is plain caption text today.

Take a 200-character string with the link at offsets 90 to 110 and a recorded offset of 100. Today characters 100 to 199 are rendered without any annotation, so the second half of the link is dead. With the new code the remainder carries a URL annotation from 0 to 10, so a tap at its offset 4 opens the terms, while a tap at offset 50 finds nothing. Now put the link at 40 to 60 and the recorded offset at 150. A tap at 120 in the upper piece opens the terms today, because the annotation runs to the end of the string. Afterwards it finds no annotation and launches nothing.

When the recorded offset equals the string length, the remainder is empty, as it is now, and there is nothing to tap. A test should pin down three cases: a link split across the two pieces opens from both halves, a link entirely in the lower piece opens, and a tap well inside the account wording starts no intent in either piece. A large font scale is probably the easiest way to force the split.

@@ -423,6 +423,9 @@
             withStyle(ConciergeTypography.captionLink) {
                 append(stringResource(id = R.string.gp_concierge_management_fees_automated_money_movement_payment_terms_2_markdown))
             }
+            // Closes the URL annotation here, before the suffix is appended, so only the marker
+            // text can be tapped.
+            pop()
             withStyle(SpanStyle(color = MaterialTheme.colorScheme.primary)) {
                 val accountName = paymentConsentState.payingFromBankAccount.name
                 val maskedAccountNumber = paymentConsentState.payingFromBankAccount.maskedAccountNumber
@@ -444,8 +447,6 @@
                     ),
                 )
             }
-            // Closes the URL annotation pushed before the marker text.
-            pop()
         }
 
         // Offset where the line-limited clickable terms text ends; the rest is shown below the toggle row.
@@ -493,11 +494,20 @@
 
         // This shows the characters from the recorded offset to the end. For example, with a
         // 200-character string whose third line ends at offset 150, it shows characters 150 to
-        // 199. Taking .text drops spans and annotations, so this remainder has no link and is
-        // plain caption text.
-        Text(
-            text = annotatedLinkString2.subSequence(clickablePaymentTerms, annotatedLinkString2.length).text,
+        // 199. The subsequence keeps the spans and annotations that fall inside it, so any part of
+        // the link that wraps down here is still styled and can be tapped.
+        val remainingPaymentTerms: AnnotatedString =
+            annotatedLinkString2.subSequence(clickablePaymentTerms, annotatedLinkString2.length)
+        // Annotation ranges are relative to the start of the subsequence, so the tapped offset is
+        // looked up there and not in the full string.
+        ClickableText(
+            text = remainingPaymentTerms,
             style = ConciergeTypography.caption,
+            onClick = { offset ->
+                remainingPaymentTerms.getStringAnnotations(tag = "URL", start = offset, end = offset)
+                    .firstOrNull()
+                    ?.let { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it.item))) }
+            },
         )
         // The third terms paragraph sits 16dp below the remainder and is plain, non-clickable
         // text.
